Sending a speak or a share gives the caller no way to learn how it ended. On success the new speak is only broadcast to the registered listeners, and on failure nothing happens at all. In a circle, a failed identity lookup drops the send silently, so the screen that started it cannot close itself, show an error or re-enable its button. Callers should be able to pass an optional receiver that learns whether the send succeeded, along with the created speak, or that it failed. Existing callers must keep working unchanged.

Today `sendDynamic` has two paths. With `circleId == 0` it posts content, identity and at most one share target at once. With a circle it first resolves the user's identity through `setIdentityByCircleId` and posts from inside the `IdentityCallback`. Both paths build a `BaseTask` that overrides only `onSuccess`. There the response is parsed into a `SpeakResult`, wrapped in a `SpeakChildBean` and passed to `addDynamicSpeak`. The method returns void, and the listeners registered through `addDynamic` are the only way anyone hears the result.

That leaves three gaps. A request failure falls through to the default `BaseTask.onFailure`. A parsed null `SpeakResult` is ignored. In the circle branch, an `identityInfo` of null hits the early `return` under the comment "Nothing is posted when the identity lookup fails". The caller is told nothing in any of these cases. The broadcast is also unsuitable as a completion signal, because it goes to every listener and only on success.

The fix I want is an optional per-call receiver. I add a small public interface next to `IdentityCallback`, with `sent(SpeakChildBean)` and `failed()`. `sendDynamic` gets a second form that takes this receiver as a trailing parameter. The existing seven-argument method keeps its exact signature and delegates with null, so current callers compile and behave as before. I follow the pattern the file already uses for `IdentityCallback` and `DynamicIdentityCallBack`: a nested interface, a nullable parameter, and a null check before every call.

I considered reporting through the listener set by adding a failure method to `AddDynamicListener`. I reject it. Several activities implement that interface, so each would have to implement a new method, and a failure that belongs to one screen's send would reach every screen. Returning a value is impossible because the work is asynchronous.

The changes go in four spots:
- The new interface.
- The new `sendDynamic` form.
- The no-circle task. It gains an `onFailure` override that calls `failed()`. After `addDynamicSpeak` it calls `sent(...)`, and on a null parse it calls `failed()`.
- The circle branch. The early `return` for a missing identity now reports `failed()` first, and its task gets the same `onFailure` and success handling.

The broadcast still happens first and is unchanged, so listeners see the new speak before the caller does. Two comments become false and need correcting: "Only success is handled here" and "Same success handling as in the no-circle branch".

Edge cases:
- **Identity cache hit.** `setIdentityByCircleId` runs the callback synchronously, so the post starts inside the `sendDynamic` call. The receiver is still only called from the request's own callbacks, never synchronously.
- **Failed identity lookup.** Through `getCircleInIdentityId`, both a network failure and a null parse arrive as `identity(null, null)`, so both now produce exactly one `failed()` and no post.
- **Parse exception.** The `onSuccess` bodies rethrow as `BaseException`. Whether `BaseHttpExcutor` turns that into `onFailure` still has to be checked; it probably does not. I leave that path as it is and do not claim it is reported.

Two examples. First, `sendDynamic(ctx, 41, 0, 0, 0, 7, "hi", cb)` with a server reply that parses to a speak. Today listeners get `addDynamic(bean)` and the caller learns nothing. Now listeners get the same call, then `cb.sent(bean)` receives that same bean. Second, `sendDynamic(ctx, 0, 0, 0, 12, 7, "hi", cb)` with circle 12 uncached and the lookup request failing. Today nothing is posted and nothing is reported. Now nothing is posted either, but `cb.failed()` is called once.

A test should pin down:
- The seven-argument form still broadcasts exactly as before and tolerates the absent receiver.
- A successful post calls `sent` after the listeners, with the same bean instance.
- A request failure on either branch calls `failed` once.
- A null parse of the created speak calls `failed` and broadcasts nothing.
- A circle identity lookup returning null calls `failed` and issues no post.

@@ -60,6 +60,16 @@
 	 */
 	public interface IdentityCallback {
 		void identity(ProgressDialog progressDialog, IdentityInfo identityInfo);
+	}
+	
+	/**
+	 * Receives the outcome of sendDynamic. sent gets the created speak after it has been broadcast;
+	 * failed is called when the circle identity cannot be resolved, the request fails, or the
+	 * server answers with no speak.
+	 */
+	public interface SendDynamicCallback {
+		void sent(SpeakChildBean speakChildBean);
+		void failed();
 	}
 	
 	/**
@@ -757,6 +767,13 @@
 	 * @param content
 	 */
 	public void sendDynamic(final Context context , final int speakId, final int sharePersonId, final int shareCircleId, final int circleId, final int identity, final String content) {
+		sendDynamic(context, speakId, sharePersonId, shareCircleId, circleId, identity, content, null);
+	}
+
+	/**
+	 * Same as the method above, and also reports the outcome to sendCallback, which may be null.
+	 */
+	public void sendDynamic(final Context context , final int speakId, final int sharePersonId, final int shareCircleId, final int circleId, final int identity, final String content, final SendDynamicCallback sendCallback) {
 		// Without a circle, the given identity is sent directly. With a circle, the identity is
 		// resolved for that circle first, and the identity argument is not used.
 		if (circleId == 0) {
@@ -778,9 +795,17 @@
 				annotations.setCircle(new AnnotationsIdBean(String.valueOf(shareCircleId)));
 				ajaxParams.put("annotations", JsonUtil.personJson(annotations));
 			}
-			// Only success is handled here; on success the created speak is wrapped and broadcast
-			// so every listener can add it to its list.
+			// On success the created speak is wrapped and broadcast so every listener can add it
+			// to its list, then handed to sendCallback; failures are reported to sendCallback.
 			BaseTask task=new BaseTask(){
+				@Override
+				public void onFailure(String strMsg, final ProgressDialog progress) {
+					super.onFailure(strMsg, progress);
+					if (sendCallback != null) {
+						sendCallback.failed();
+					}
+				}
+
 				@Override
 				public void onSuccess(String t, final ProgressDialog progress) throws BaseException {
 					super.onSuccess(t, progress);
@@ -790,6 +815,11 @@
 							SpeakChildBean speakChildBean = new SpeakChildBean();
 							speakChildBean.setSpeak(newSpeakResult);
 							DynamicManager.addDynamicSpeak(speakChildBean);
+							if (sendCallback != null) {
+								sendCallback.sent(speakChildBean);
+							}
+						} else if (sendCallback != null) {
+							sendCallback.failed();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -807,7 +837,10 @@
 				public void identity(ProgressDialog progressDialog, IdentityInfo identityInfo) {
 					// 身份查询失败时回调为空
 					if (identityInfo == null) {
-						// Nothing is posted when the identity lookup fails.
+						// Nothing is posted when the identity lookup fails; the caller is told so.
+						if (sendCallback != null) {
+							sendCallback.failed();
+						}
 						return;
 					}
 					AjaxParams ajaxParams = new AjaxParams();
@@ -826,9 +859,17 @@
 						annotations.setCircle(new AnnotationsIdBean(String.valueOf(shareCircleId)));
 						ajaxParams.put("annotations", JsonUtil.personJson(annotations));
 					}
-					// Same success handling as in the no-circle branch: the created speak is
-					// broadcast to all listeners.
+					// Same handling as in the no-circle branch: the created speak is broadcast to
+					// all listeners and then handed to sendCallback, which also hears of failures.
 					BaseTask task=new BaseTask(){
+						@Override
+						public void onFailure(String strMsg, final ProgressDialog progress) {
+							super.onFailure(strMsg, progress);
+							if (sendCallback != null) {
+								sendCallback.failed();
+							}
+						}
+
 						@Override
 						public void onSuccess(String t, final ProgressDialog progress) throws BaseException {
 							super.onSuccess(t, progress);
@@ -838,6 +879,11 @@
 									SpeakChildBean speakChildBean = new SpeakChildBean();
 									speakChildBean.setSpeak(newSpeakResult);
 									DynamicManager.addDynamicSpeak(speakChildBean);
+									if (sendCallback != null) {
+										sendCallback.sent(speakChildBean);
+									}
+								} else if (sendCallback != null) {
+									sendCallback.failed();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
